The lower part of the map legend panel, whether it is the caption or the scale, always has the same fixed insets. A screen with different margins, or one that already leaves space at the bottom, cannot adjust them. Let callers choose the padding around that lower part, with the caption and the scale always sharing it. Existing calls must compile and look as they do today.

The lower part of `MapTorsaZoView` has two branches, and each one writes its own `Modifier.padding` with `start = 16.dp`, `end = 12.dp` and `bottom = 12.dp`. Nothing in the parameter list reaches these numbers. A host can pass `modifier`, but that probably applies to the whole panel, so it would move the header as well and could only add to the inner insets, not reduce them. The two literals also have to agree so that switching `showCaption` does not shift the lower part, and only a comment guards that today.

I want one `PaddingValues` argument, `lowerPartPadding`, that both branches read. That gives callers the choice and makes the agreement between the branches structural. Separate paddings for the caption and the scale would be more flexible, but they would bring back the shift that the comment warns about. `PaddingValues` also fits better than a second `Modifier`, because it allows only insets and keeps `start` and `end` relative to the layout direction, as the present calls do.

The awkward point is where the argument goes. With a default value at the end of the list, a call that passes `onButtonClick` as a trailing lambda would stop compiling. Placed before the callbacks, it would break a call that passes them by position. So I keep the present signature as it is and let it forward to an overload in which `lowerPartPadding` is required. Because it is required, a call without it can only resolve to the present signature, and there is no ambiguity. The price is a repeated parameter list, which I accept for a composable that other screens may call in either style. The default insets then live in one place, the forwarding call.

With `showCaption = true` and no padding given, the caption row has 16.dp at the start, 12.dp at the end and 12.dp at the bottom, both now and afterwards. With `showCaption = false`, the scale gets the same three values. If a host wants 24.dp at the start and nothing at the bottom, it has no way to say so today and still gets 16.dp and 12.dp. Afterwards it passes `PaddingValues(start = 24.dp)`, and either branch gets 24.dp at the start and zero on the other sides, since omitted sides default to zero. That means a caller who wants to change one side has to restate the others, so the KDoc should say that the value replaces the usual insets.

`isLoading`, the ranges, the colors and the labels still go to `MapTorsaZoBuilder` in the same order, with the modifier first. A UI test should pin down the caption's position with the default insets and with a custom start inset. It should also check that the scale gets the same insets when `showCaption` flips, and that both callbacks still fire through the shorter signature.

@@ -8,6 +8,7 @@
 package com.belvelix.functional.rdc_map.presentation.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,6 +26,30 @@
     isLoading: Boolean,
     showCaption: Boolean,
     mapTorsaZoLegend: MapTorsaZoLegend,
+    onTextClick: (String) -> Unit = {},
+    onButtonClick: () -> Unit = {},
+) {
+    MapTorsaZoView(
+        modifier = modifier,
+        isLoading = isLoading,
+        showCaption = showCaption,
+        mapTorsaZoLegend = mapTorsaZoLegend,
+        lowerPartPadding = PaddingValues(start = 16.dp, end = 12.dp, bottom = 12.dp),
+        onTextClick = onTextClick,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Same panel, with [lowerPartPadding] replacing the usual insets around the caption or scale.
+ */
+@Composable
+fun MapTorsaZoView(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    showCaption: Boolean,
+    mapTorsaZoLegend: MapTorsaZoLegend,
+    lowerPartPadding: PaddingValues,
     onTextClick: (String) -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
@@ -50,26 +75,16 @@
 
         // Either a caption text or the legend scale is shown below the header
         if (showCaption) {
-            // This padding matches the padding given to the scale below, so switching showCaption
+            // The caption and the scale below share lowerPartPadding, so switching showCaption
             // does not shift the lower part.
-            Row(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 12.dp,
-                    bottom = 12.dp
-                )
-            ) {
+            Row(modifier = Modifier.padding(lowerPartPadding)) {
                 RdcCaption2Text(text = stringResource(id = R.string.map_top_hap_caption))
             }
         } else {
             // The arguments are passed by position, so their order is tied to the builder's
             // parameter list and must change with it.
             MapTorsaZoBuilder(
-                Modifier.padding(
-                    start = 16.dp,
-                    end = 12.dp,
-                    bottom = 12.dp
-                ),
+                Modifier.padding(lowerPartPadding),
                 isLoading,
                 mapTorsaZoLegend.ranges,
                 mapTorsaZoLegend.colors,
